On the new-message settings screen, the switches whose value is kept on the server can end up showing something the server never accepted. If the high-lines request fails, its switch simply stays where it was tapped. The shop, service, video-online and author-online switches do go back, but quick repeated taps can leave them, or the saved setting, on the wrong value. All five should return to their earlier state on failure and ignore taps until the open request is answered. Sound, vibration and the notification switch should keep working as now, and stored settings must keep their format.

Five branches of onCheckedChanged talk to a server: high lines, shop, service, video online and author online. Each computes "1" or "0", sends it, and writes the preference only in its success handler. The switch has already moved by then, because the listener runs after the tap. So between the tap and the answer the screen shows a value nobody has accepted, and everything depends on the failure handler putting it right.

The high-lines branch does not do that. Its onFailed body is empty, and the catch around updateHighLinesSwitch only prints the stack trace. Take a switch that is on: the user taps it, "0" is sent, the request fails. The switch now reads off, the preference is not written, and nothing tells the user that the choice was lost. The other four branches detach the listener, call setChecked(!isChecked) and attach the listener again, so this one is plainly the odd one out.

The four that do revert have a subtler fault. They take !isChecked to mean the state before the tap, which is right only if no other request for the same switch is open. Nothing prevents a second tap while the first request is still out, and each tap starts its own request with its own captured isChecked.

Take the shop switch, on, with true saved. The user taps off and then on again, so "0" and "1" are both in flight, and both fail. The first failure calls setChecked(true), which changes nothing since the switch is already on. The second calls setChecked(false). The switch ends up off while the preference still holds true and the server has accepted neither request. The user did nothing wrong and sees a setting that is not in force.

Success has its own version of this. If the answers to "0" and "1" come back in the opposite order, the handlers store true and then false, so the saved value is off while the switch shows on. The screen looks fine until the saved value is next read. That is harder to notice than a failed request.

Both faults go away if a switch has at most one request open. Then !isChecked really is the last accepted state, and there is no second answer to arrive out of order. The simplest way to guarantee it is to disable the button before sending and enable it again when the answer comes. It also gives the user honest feedback that the choice is still being settled.

I considered leaving the switch live and remembering the latest wish, sending it once the first answer is in. That feels smoother, but the second wish would exist only in this activity while it waits. If the user leaves the screen at that moment, the follow-up must either be dropped or be sent from an activity that is finishing. Blocking the tap avoids having such a value at all, and a toggle screen does not need more.

Copying setEnabled calls into five callbacks would repeat the duplication that lets the high-lines handler differ from the rest. The callbacks need to differ only in which preference they write; the handling of failure should be identical. So onCheckedChanged keeps the three local switches and hands the rest to sendRemoteSwitch, which builds one callback, disables the button and then picks the request. saveRemoteSwitch knows the keys, and restoreRemoteSwitch does the silent revert. I keep the comparison by reference, since that is how the method already tells switches apart.

I would rather have one anonymous ApiCallback than a named subclass. The present code only ever creates it anonymously, and that form works whatever kind of type it is. The request methods then receive the same sort of argument as today, with the activity still passed in the same position.

The stored formats have to stay as they are. Shop and service write a boolean, while high lines, video online and author online write the string "1" or "0". Gathering the writes in saveRemoteSwitch makes that difference easy to see, but I must not even it out, because the restore code reads each key back in its own type. The request values and the map entries "videoOnlineMsgFlag" and "isOpen" stay too.

One small difference lies in the success path. Today each handler casts the response, to String or to BaseUrlBean<String>, and passes the result to a method that ignores it. An unexpected response type would throw there, after the server had reported success, and the preference would not be written. Since the value is never used, I drop the casts and the import that goes with them. What is saved is still the value that was sent.

The high-lines call keeps its try block, because the method may declare checked exceptions. Its catch now also restores the switch; otherwise an exception thrown before any answer would leave the button disabled for good. This revert can run while onCheckedChanged is still on the stack. That is safe: CompoundButton accepts a nested setChecked without notifying again, and the listener is detached during the call anyway. The other four calls have no try today and I leave that alone.

The success handler now touches a view, which it did not do before. The failure handlers of four switches already do, so both answers probably arrive on the main thread, but that is worth checking in the API classes. The remaining risk is a request that never gets any answer: its switch would stay disabled until the screen is opened again. I accept that, since neither success nor failure would have been reported in that case today either.

A test should use fake API objects that hold on to the callback. For each of the five switches it should tap once, check that the button is disabled and that one request went out, then fail it and expect the earlier state, an enabled button, no further request and an unchanged preference. A success case should check the stored type and value: false under "key_shopmsg_switch" after switching shop off, "0" under "key_msghighlines_switchs" after switching high lines off. One more case should make updateHighLinesSwitch throw and expect the same revert. The Sensors Data call still comes once per toggle, after the handling, for local and remote switches alike.

@@ -5,7 +5,9 @@
  * each switch from PrefsHelper and then registers this activity as the one listener for all of
  * them. onCheckedChanged handles each switch in its own branch: local switches write prefs and
  * update ImCacheUtil or the NIM SDK at once, while remote switches send a "1"/"0" value through
- * ChatListApi or SettingApi and write prefs only on success. onResume refreshes the do-not-disturb
+ * ChatListApi or SettingApi and write prefs only on success. A remote switch is disabled while its
+ * request is open and goes back to its earlier state if the request fails; sendRemoteSwitch does
+ * this for all five of them. onResume refreshes the do-not-disturb
  * status text, and onStop saves ImCacheUtil's ring and vibrate flags and hands its status bar
  * config to NIMClient.
  */
@@ -26,7 +28,6 @@
 import com.fennoren.ziliao.app.AppConfig;
 import com.fennoren.ziliao.app.LaiXiApplication;
 import com.fennoren.ziliao.base.BaseActivity;
-import com.fennoren.ziliao.bean.BaseUrlBean;
 import com.fennoren.ziliao.http.api.ApiCallback;
 import com.fennoren.ziliao.http.chat.ChatListApi;
 import com.fennoren.ziliao.http.feeds.upload.SettingApi;
@@ -295,135 +296,102 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (buttonView == switchHighLines) {
+        } else {
+            // The remaining five switches keep their value on the server.
+            sendRemoteSwitch(buttonView, isChecked);
+        }
+        // Every toggle is reported to Sensors Data after its branch has run, the local ones
+        // included.
+        SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+    }
+
+    /**
+     * Sends the new value of a server-side switch. The switch stays disabled until the answer
+     * arrives, so each switch has at most one open request and !isChecked is always the last state
+     * the server accepted. Success saves the sent value; failure puts the switch back.
+     */
+    private void sendRemoteSwitch(final CompoundButton buttonView, final boolean isChecked) {
+        // The server receives "1" for on and "0" for off, and the same value is what gets saved
+        // locally on success; the content of the response is not used.
+        final String savedValue = isChecked ? "1" : "0";
+        final ApiCallback callback = new ApiCallback() {
+            @Override
+            public void onSuccess(Object res) {
+                saveRemoteSwitch(buttonView, savedValue);
+                buttonView.setEnabled(true);
+            }
+
+            @Override
+            public void onFailed(String code, String desc) {
+                restoreRemoteSwitch(buttonView, !isChecked);
+            }
+        };
+
+        // Disabled before the request goes out, so an answer that comes at once can enable it.
+        buttonView.setEnabled(false);
+        if (buttonView == switchHighLines) {
             if (highLinesApi == null) {
                 highLinesApi = new ChatListApi();
             }
 
-            // The server receives "1" for on and "0" for off, and the same string is what gets
-            // saved locally on success.
-            final String savedValue = isChecked ? "1" : "0";
             try {
-                highLinesApi.updateHighLinesSwitch(LaiXiApplication.tokenCustomerId, savedValue, this, new ApiCallback() {
-                    @Override
-                    public void onSuccess(Object res) {
-                        saveHighLinesSwitch((String) res);
-                    }
-
-                    public void saveHighLinesSwitch(String res) {
-                        // The response string is passed in but not used; the preference stores
-                        // savedValue, the value that was sent.
-                        PrefsHelper.putStringValue(context, "key_msghighlines_switchs", savedValue);
-                    }
-
-                    @Override
-                    public void onFailed(String code, String desc) {
-
-                    }
-                });
+                highLinesApi.updateHighLinesSwitch(LaiXiApplication.tokenCustomerId, savedValue, this, callback);
             } catch (Exception e) {
                 e.printStackTrace();
+                // No answer is expected after an exception, so the switch is put back here.
+                restoreRemoteSwitch(buttonView, !isChecked);
             }
         } else if (buttonView == switchShop) {
-            // The shop and service switches send "1"/"0" to the server but store a boolean, which
-            // is why initData reads them back with getBooleanWithDefault.
-            final String savedValue = isChecked ? "1" : "0";
-            settingApi.updateShopMsgSwitch(LaiXiApplication.tokenCustomerId, savedValue, this, new ApiCallback() {
-                @Override
-                public void onSuccess(Object res) {
-                    saveShopSwitch((String) res);
-                }
-
-                public void saveShopSwitch(String res) {
-                    PrefsHelper.putBoolean(context, "key_shopmsg_switch", savedValue.equals("1"));
-                }
-
-                @Override
-                public void onFailed(String code, String desc) {
-                    // Reverting detaches this listener first, so no opposite value is sent to the
-                    // server.
-                    buttonView.setOnCheckedChangeListener(null);
-                    buttonView.setChecked(!isChecked);
-                    buttonView.setOnCheckedChangeListener(NewMsgActivity.this);
-                }
-            });
+            settingApi.updateShopMsgSwitch(LaiXiApplication.tokenCustomerId, savedValue, this, callback);
         } else if (buttonView == switchService) {
-            final String savedValue = isChecked ? "1" : "0";
-            settingApi.updateShopServiceSwitch(LaiXiApplication.tokenCustomerId, savedValue, this, new ApiCallback() {
-                @Override
-                public void onSuccess(Object res) {
-                    saveServiceSwitch((String) res);
-                }
-
-                public void saveServiceSwitch(String res) {
-                    PrefsHelper.putBoolean(context, "key_shopservice_switch", savedValue.equals("1"));
-                }
-
-                @Override
-                public void onFailed(String code, String desc) {
-                    buttonView.setOnCheckedChangeListener(null);
-                    // The switch goes back to its state before the tap; the preference is written
-                    // only on success, so it still matches the restored state.
-                    buttonView.setChecked(!isChecked);
-                    buttonView.setOnCheckedChangeListener(NewMsgActivity.this);
-                }
-            });
+            settingApi.updateShopServiceSwitch(LaiXiApplication.tokenCustomerId, savedValue, this, callback);
         } else if (buttonView == mSwitchVideoOnlineNotify) {
-            final String savedValue = isChecked ? "1" : "0";
             // Unlike the shop and service calls, this request takes a map, with the customer id
             // under "customerId" and the flag under "videoOnlineMsgFlag".
             Map<String, String> options = new HashMap<String, String>();
             options.put("customerId", LaiXiApplication.tokenCustomerId);
             options.put("videoOnlineMsgFlag", savedValue);
-            settingApi.updateVideoOnlineSwitch(options, this, new ApiCallback() {
-                @Override
-                public void onSuccess(Object res) {
-                    // The response is cast to BaseUrlBean<String> and its data passed on, but the
-                    // preference stores savedValue, not that data.
-                    saveVideoOnlineSwitch(((BaseUrlBean<String>) res).data);
-                }
-
-                public void saveVideoOnlineSwitch(String res) {
-                    PrefsHelper.putStringValue(context, "key_video_online_switch", savedValue);
-                }
-
-                @Override
-                public void onFailed(String code, String desc) {
-                    buttonView.setOnCheckedChangeListener(null);
-                    buttonView.setChecked(!isChecked);
-                    buttonView.setOnCheckedChangeListener(NewMsgActivity.this);
-                }
-            });
-
+            settingApi.updateVideoOnlineSwitch(options, this, callback);
         } else if (buttonView == mSwitchAuthorOnlineNotify) {
-            final String savedValue = isChecked ? "1" : "0";
             Map<String, String> options = new HashMap<String, String>();
             options.put("customerId", LaiXiApplication.tokenCustomerId);
             // Same shape as the video-online request, but with the flag under "isOpen"; on success
             // "1" or "0" is stored under key_author_switch, which initData reads back with
             // equals("1").
             options.put("isOpen", savedValue);
-            settingApi.updateAuthorOnlineSwitch(options, this, new ApiCallback() {
-                @Override
-                public void onSuccess(Object res) {
-                    saveAuthorSwitch(((BaseUrlBean<String>) res).data);
-                }
-
-                public void saveAuthorSwitch(String res) {
-                    PrefsHelper.putStringValue(context, "key_author_switch", savedValue);
-                }
-
-                @Override
-                public void onFailed(String code, String desc) {
-                    buttonView.setOnCheckedChangeListener(null);
-                    buttonView.setChecked(!isChecked);
-                    buttonView.setOnCheckedChangeListener(NewMsgActivity.this);
-                }
-            });
-        }
-        // Every toggle is reported to Sensors Data after its branch has run, the local ones
-        // included.
-        SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+            settingApi.updateAuthorOnlineSwitch(options, this, callback);
+        }
+    }
+
+    /**
+     * Writes the value the server has accepted to the preference of the given switch.
+     */
+    private void saveRemoteSwitch(CompoundButton buttonView, String savedValue) {
+        if (buttonView == switchHighLines) {
+            PrefsHelper.putStringValue(context, "key_msghighlines_switchs", savedValue);
+        } else if (buttonView == switchShop) {
+            // The shop and service switches send "1"/"0" to the server but store a boolean, which
+            // is why initData reads them back with getBooleanWithDefault.
+            PrefsHelper.putBoolean(context, "key_shopmsg_switch", savedValue.equals("1"));
+        } else if (buttonView == switchService) {
+            PrefsHelper.putBoolean(context, "key_shopservice_switch", savedValue.equals("1"));
+        } else if (buttonView == mSwitchVideoOnlineNotify) {
+            PrefsHelper.putStringValue(context, "key_video_online_switch", savedValue);
+        } else if (buttonView == mSwitchAuthorOnlineNotify) {
+            PrefsHelper.putStringValue(context, "key_author_switch", savedValue);
+        }
+    }
+
+    /**
+     * Puts a server-side switch back to its state before the tap and lets it be tapped again. The
+     * preference is written only on success, so it needs no change here.
+     */
+    private void restoreRemoteSwitch(CompoundButton buttonView, boolean checked) {
+        // Reverting detaches this listener first, so no opposite value is sent to the server.
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(checked);
+        buttonView.setOnCheckedChangeListener(this);
+        buttonView.setEnabled(true);
     }
 
     private void setMixPushEnabled(boolean enabled) {
